On the newcomer event screen, a user whose open-account task is unfinished can be sent to the KYC flow, while the event screen stays open underneath. When the user comes back, the screen still works from the status it loaded before KYC. If KYC completed the task, the old sections stay in place and tapping an item leads straight into KYC again, until the screen is closed and reopened. After a KYC visit the screen should show the current status, and taps should not send the user back to KYC on the strength of the old one.

The screen loads its reward status once: `initData` asks the presenter for it, and `updateView` shows the sections and refreshes the lists from the answer. That is enough as long as a tap closes the screen. The open-account branch of `handleEventClick` is different, because its comment says the method returns without `finish()`. When `SpManager.isEligibleForWallet()` is true, that branch calls `NavigationTarget.openKycVerify` and leaves this activity alive with the status it already holds.

KYC is the step that can change that status. The cause of the problem is that nothing tells this screen its copy may be out of date once KYC has been opened. The branch keeps comparing `openAccountActivities?.isDone` with "0" using the old data, so a user who has just finished the task is still treated as someone who has not started it.

A concrete case: the loaded status has `isDone` "0", the wallet check passes, and the user taps an item whose `activityUrl` is "3". KYC opens, the user completes it and comes back. Under the present lines the value is still "0", so if the wallet check still passes, a second tap on the same item opens KYC again. Under the new lines, returning triggers a status request. If the answer carries `isDone` "1", the next tap skips this branch and goes on to whatever the item links to. If the user left KYC unfinished and the answer is "0" again, the next tap opens KYC, as it should.

Calling `finish()` after `openKycVerify` would also avoid the stale data, but the user would then lose the event screen and have to find it again after KYC. Requesting the status on every resume would be simpler still, yet it would repeat the request `initData` has only just started, and again each time the user switches apps. I prefer a boolean, `statusOutdated`, set just before KYC opens. `onResume` requests the status only when it is set, so the first resume of a new screen sends nothing extra.

The answer takes time, and the user can tap before it arrives. If `onResume` cleared the mark itself, such a tap would still see the old "0" and open KYC. So the mark stays until `updateView` runs, and while it is set the open-account branch requests the status again and returns without navigating. This also covers a failed reload: the mark survives, and the next tap or the next resume tries once more. The cost is that without a connection an item tap in this state opens nothing, which I accept over sending the user through KYC on data known to be doubtful.

This relies on `updateView` running when a status answer arrives, which is how the class is described; I still have to check that the presenter does not also call it after a failure. If it does, the mark is lifted too early and the screen falls back to today's behaviour. One narrow sequence has the same result: a tap during the reload sends a second request, and its answer may arrive after KYC has been opened again, which lifts the new mark. Tracking individual requests to close that gap seems out of proportion.

The mark does not need saving in the instance state. If the system destroys the activity while KYC is in front, the recreated one probably goes through `initData` again and loads a fresh status anyway. The screen is opened from two places in the program, both passing only the activity class, so neither is affected.

A test should pin down four things. A first resume sends no second status request. A resume after the KYC branch sends exactly one. A tap while the mark is set requests the status and does not call `openKycVerify`. After `updateView` has run with `isDone` still "0" and the wallet check passing, a tap opens KYC again.

@@ -3,7 +3,8 @@
  * routes taps on their items to web pages, login, KYC or account-opening flows. onCreate sets the
  * content view from a lazily inflated binding, initView builds one EventAdapter per presenter
  * list, and initData asks the presenter for status data, which updateView uses to show sections
- * and refresh the lists. Item taps pass through the companion's onEventItemClick into
+ * and refresh the lists. After a visit to the KYC flow, onResume asks for the status again.
+ * Item taps pass through the companion's onEventItemClick into
  * handleEventClick. When the open-account task is not done and the wallet check fails,
  * handleEventClick asks the presenter for the account state, and the answer arrives later in
  * onAccountStateResult. Most of handleEventClick's branches close this screen after navigating.
@@ -45,6 +46,13 @@
     private var depositEventAdapter: EventAdapter? = null
     private var tradeEventAdapter: EventAdapter? = null
     private var referEventAdapter: EventAdapter? = null
+
+    /**
+     * True from the moment the KYC flow is opened until updateView runs with a newer status. While
+     * it is set, the loaded open-account state may no longer match the server.
+     */
+    private var statusOutdated = false
+
     /**
      * The binding is inflated on first access, which is normally the setContentView call in
      * onCreate; every later use shares that single instance.
@@ -125,7 +133,16 @@
         // list. The method returns without finish() so that the asynchronous account-state result
         // still has an activity to act on.
         if ("0" == newerGiftActivity?.openAccountActivities?.isDone) {
+            // After a KYC visit this "0" may be out of date, so the tap only asks for the status
+            // again. That also retries a reload that failed.
+            if (statusOutdated) {
+                presenter.newerGiftActivityGetWBPStatusApi()
+                return
+            }
             if (SpManager.isEligibleForWallet()) {
+                // This screen stays open under the KYC flow, which can complete the open-account
+                // task, so the loaded status cannot be trusted once the user returns.
+                statusOutdated = true
                 NavigationTarget.openKycVerify(activityContext)
             } else {
                 // The same item is handed on, and it comes back as the data argument of
@@ -303,10 +320,24 @@
     }
 
     /**
+     * Reloads the status when the user comes back from the KYC flow. The first onResume sends no
+     * request, because initData has already started one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The mark stays set until the answer reaches updateView, so a failed reload is tried
+        // again on the next resume or item tap.
+        if (statusOutdated) {
+            presenter.newerGiftActivityGetWBPStatusApi()
+        }
+    }
+
+    /**
      * Each section is visible only when its isShow is exactly "1", so a missing wbpDataBean hides
-     * them all.
+     * them all. Running this also marks the loaded status as current again.
      */
     override fun updateView() {
+        statusOutdated = false
         binding.layoutTimeLimit.visibility = if ("1" == presenter.wbpDataBean?.timeLimitActivity
                 ?.isShow
         ) android.view.View.VISIBLE else android.view.View.GONE
